Every time the address management list binds a row, including each rebind of a recycled row during scrolling, it builds a fresh set of click handlers for the default checkbox, the edit action and the delete action. The row views are already reused, so this is needless garbage on the list's busiest path and works against smooth scrolling. Rebinding a recycled row should create no new click handlers. Taps must behave exactly as they do now: each acts on the address currently shown in the row, with the same requests, messages and default marking.

The row binding code does two kinds of work. When there is no reusable row it inflates one, looks up the child views and stores them in a `ViewHolder`. On every call, reused row or not, it then fills in the data and sets three click listeners: an anonymous one on `holder.rb`, a `MyItemClickListener` on `holder.tv_edit_addr` and a `deleteClickListener` on `holder.tv_delete_addr`. The holder saves the lookups, but the listeners get no benefit from it.

The cause is how the listeners learn which row they belong to. The checkbox handler captures the locals `position`, `addressId`, `addressEntity` and `isDefault`, and the other two receive the position, with the list or the id, through their constructors. Captured values are fixed when the object is created, so the only way to point a recycled row at another address is to build three new objects. A list view asks for rows repeatedly while scrolling and also when it measures itself, so this happens far more often than inflation does.

The remedy is to give the listeners the lifetime of the row view and let only the data change. I create them in the inflation branch, attach them once, and have each bind write the current values where they read them. The checkbox handler reads from the holder, which gains `position`, `addressEntity`, `addressId` and `isDefault`. The edit and delete listeners stay in the holder too, so that a bind can refresh the values they carry.

I considered a single listener for the whole adapter that finds its row through a view tag. That would save a few more objects, but it needs tags on three child views and a cast on every tap, and it would bypass the two named listener classes. Those classes are public, so I prefer to keep their names and constructors and simply reuse the instances. The enclosing class can update their fields directly, so they need no setters.

For the checkbox I move the handler into a small private method that takes the holder and returns the listener. The body of the handler stays nearly as it is: it picks up `addressEntity` and `addressId` from the holder as it starts, logs `holder.position`, and tests `holder.isDefault`. Taking the two locals at the start also means that the rest of one tap works on one address throughout.

The subtle value is `isDefault`. It is a copy taken at bind time, and the handler deliberately uses that copy although it also changes the entity. It would be tempting to drop it and read `addressEntity.isDefault` at tap time, but that is a different rule. Take a row bound with `isDefault` 1 that is unticked and ticked again before any rebind. Today the second tap sees the captured 1 and skips `setMrAddr`; a live read would see 0 and send the request. Whether the present rule is ideal is a separate question, so I store the bind-time copy in the holder and keep the result the same.

As an example, suppose a row view is first bound to position 0 with id "a1" and `isDefault` 1, then recycled for position 9 with id "b7" and `isDefault` 0. Under the present lines the two binds create six listeners. Under the new lines the first creates three and the second creates none; it writes 9, "b7" and 0 over the old values. Ticking the box on that row then finds `holder.isDefault` is 0 and calls `setMrAddr("b7")`, just as the captured locals do now. With 8 row views and 40 binds, the count falls from 120 listeners to 24.

The timing of the switch from one address to the next does not move. Today a row starts answering for its new address when the bind replaces its listeners; afterwards it does so when the same bind overwrites the values. The initial id handed to the delete listener is null, but the same call to the binding code sets the real one before the row is returned, so no tap can meet the null. The checked state is still restored with `setChecked`, which does not fire a click listener, so refreshing a row sends no request.

One assumption deserves a check. The edit listener now keeps the `strs` reference it receives at inflation for as long as the row view lives, so the adapter has to keep using that same list object. The address screen builds the adapter once with a null list and then uses `clear` and `addList`, which probably change the list in place; if anything ever replaced `strs`, the listener would need refreshing too.

A test should bind one row view twice with different positions and confirm that edit, delete and the checkbox all act on the second address. It should confirm that the listener instances in the holder are the same after both binds. It should also pin the case of unticking and reticking a default row without a rebind, where only the cancel request goes out.

@@ -133,6 +133,13 @@
 			holder.tv_delete_addr = (TextView) convertView.findViewById(R.id.tv_delete_addr);
 			holder.view_short_line = convertView.findViewById(R.id.view_short_line);
 			holder.rb = (CheckBox) convertView.findViewById(R.id.rb_goods_address);
+			// The listeners live as long as the row view. Each bind below only updates the values
+			// they read.
+			holder.rb.setOnClickListener(newDefaultClickListener(holder));
+			holder.editListener = new MyItemClickListener(context, position, strs);
+			holder.tv_edit_addr.setOnClickListener(holder.editListener);
+			holder.deleteListener = new deleteClickListener(position, null);
+			holder.tv_delete_addr.setOnClickListener(holder.deleteListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -160,18 +167,37 @@
 			holder.linear_mr.setVisibility(View.VISIBLE);
 			holder.view_short_line.setVisibility(View.VISIBLE);
 		}
-		// Captured at bind time. The click handler uses this copy to decide whether to send a
-		// request, even though the entity's own field is changed inside the handler.
-		final int isDefault = addressEntity.isDefault;
-		holder.rb.setOnClickListener(new View.OnClickListener() {
+		// Stored at bind time. The checkbox handler uses this copy of isDefault to decide whether
+		// to send a request, even though the entity's own field is changed inside the handler.
+		holder.position = position;
+		holder.addressEntity = addressEntity;
+		holder.addressId = addressId;
+		holder.isDefault = addressEntity.isDefault;
+		holder.editListener.position = position;
+		holder.deleteListener.position = position;
+		holder.deleteListener.fnId = addressId;
+		// setChecked does not call the OnClickListener, so restoring the state on a recycled row
+		// sends no request.
+		holder.rb.setChecked(holder.isDefault == 1);
+
+		return convertView;
+	}
+
+	/**
+	 * Creates the checkbox listener of one row view. It reads the row's latest bind from the holder.
+	 */
+	private View.OnClickListener newDefaultClickListener(final ViewHolder holder) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Logger.e("点击了" + position);
+				AddressEntity addressEntity = holder.addressEntity;
+				String addressId = holder.addressId;
+				Logger.e("点击了" + holder.position);
 				// The CheckBox has already toggled when onClick runs, so checked is the new state.
 				boolean checked = ((CheckBox) v).isChecked();
 				Logger.e("checked:" + checked);
 				if (checked) {
-					if (isDefault != 1) {//当是默认地址的时候，不需要再请求
+					if (holder.isDefault != 1) {//当是默认地址的时候，不需要再请求
 						setMrAddr(addressId);
 					}
 					// Clearing every entry first leaves exactly one default. The refresh then
@@ -188,20 +214,7 @@
 
 				notifyDataSetChanged();
 			}
-		});
-		// setChecked does not call the OnClickListener, so restoring the state on a recycled row
-		// sends no request.
-		if (isDefault == 1) {
-			holder.rb.setChecked(true);
-		} else {
-			holder.rb.setChecked(false);
-		}
-		// Both listeners capture this row's position and data when the row is bound.
-		holder.tv_edit_addr.setOnClickListener(new MyItemClickListener(context, position, strs));
-		holder.tv_delete_addr.setOnClickListener(new deleteClickListener(position,addressId));
-
-
-		return convertView;
+		};
 	}
 
 	public class MyItemClickListener implements View.OnClickListener {
@@ -319,6 +332,13 @@
 		View view_short_line;
 		TextView tv_shouhuo_phone, tv_shouhuo_user, tv_edit_addr, tv_delete_addr;
 		RelativeLayout linear_mr;
+		MyItemClickListener editListener;
+		deleteClickListener deleteListener;
+		// Values of the latest bind, read by the checkbox listener.
+		int position;
+		AddressEntity addressEntity;
+		String addressId;
+		int isDefault;
 	}
 
 }
